A collect scheme can hold a member mapping entry that is enabled and names a business member but has no target member. When a row matches such an entry today, the search stops there. Later matching entries that do have a target are ignored, and if the dimension then fails, nothing points to the unfinished entry. An entry without a target, or with only spaces, should not decide the result: later entries and then the usual fallbacks should still apply. If the dimension still fails, the row's error text should also name the entries concerned. The run log should list every such entry met, even when a fallback covers it.

The weak point is the moment a mapping entry matches a row. getMemberMappingNumber returns entry.getDimMemberNumber() as soon as rowHasMember says yes, without asking whether there is a number to return. An entry that names a business member but has no target member therefore ends the search with an empty result. The caller cannot tell that from a row that matched nothing at all.

That empty result is then handled as an ordinary miss. getMappingNumber goes on to the source field if one is configured, then to the default on the mapping, and getMappingDims finally asks for the system default. So an unfinished entry has two bad outcomes. It hides a finished entry further down, or it lets the row fall to a default without any sign that the setup is incomplete.

Take a row that carries member 1001, with an enabled entry for 1001 whose target is empty and a later entry for 1001 whose target is A01. Under the present lines the first match returns the empty string, and A01 is never considered. If the mapping has a default of A99 and no source field, the row ends up on A99. Under the new lines the first entry is noted and passed over, the second one matches, and the row gets A01.

I consider whether an empty target may be a deliberate way of saying "leave this one to the default". I doubt it, because an entry already has an enable flag for taking it out of use, and a default applies without any entry at all. An explicit mapping that is complete is a better answer than a fallback. Continuing the scan also keeps the order of the first, normal and last lists, so priority among finished entries stays as it is.

Another way would be to return a text tagged with NOMATCHINFO from the member lookup, since getMappingDims already turns such a value into error text. That does not fit. The source field is tried only when the number is empty, so a tagged value would skip it, and it would skip the system default for the same reason. Rows that map today would start to fail. The lookup must still give null when no finished entry matches.

So I carry the information beside the number. Each dimension key of a row gets a small ordered set, passed through getMappingNumber into getMemberMappingNumber, which adds an item whenever a matched entry has no target. Throwing an exception would be too strong, because one unfinished entry would then stop the rows it does not concern.

When the key still has no member in ebDims after every source is tried, I add a second message after the one already recorded for that key. Suppose the key is Account, the matched entry has base data acct and business member 1001, and nothing else supplies a number. Today the row gets only the existing text. With the change that text comes first, followed by a semicolon and "Account的成员映射中，业务成员acct/1001没有设置目标成员". The existing wording stays, so anything reading it still finds it at the same place within the key's messages.

The base data goes in front of the member number because a bare number can be ambiguous. The same 1001 may stand under two kinds of base data, and a set of plain numbers would fold the two entries into one. I use the raw value from the configuration, since that is what the lookup already has in hand. When neither the entry nor the mapping names any base data, the number stands alone.

The same message applies when the source field answers with a tagged reason and no default replaces it. The key fails with that reason, and the unfinished entry is worth naming there too, because completing it would also cure the row. Testing ebDims.containsKey(dimKey) after the existing branches covers both kinds of failure with one condition. A key that did get a number adds no error, so a successful row is not failed by an entry that was passed over.

Successful rows are still the ones where the mistake can hide longest. If a default covers the gap, the row says nothing. I therefore collect the entries per dimension key over all rows of the call and write them to the log once at the end, through the same doLogWithTime method that reports hasValid. One line for the whole call is better than one per row, which would repeat the same entry for every row it touches. When there are none, no extra line is written.

A target made only of spaces needs the same treatment. It is no more usable as a member number than an empty one, and today it is probably accepted as a mapped number. I test the trimmed text for emptiness directly, so the result does not hang on how StringUtils.isEmpty treats spaces. A target with real content is returned exactly as stored, with no trimming, because this change is about missing targets and not about tidying numbers.

The effect on callers is limited but real. DataGatherRunService takes the boolean from getMappingDims, and its signature is unchanged. The value can differ in two situations: a row that used to fail may now succeed through a later entry, and a row mapped to spaces may now fall back or fail. Both follow from what is wanted. The error text of a failing row can be longer, so if ebDimInfo is stored in a column, its length still has to be checked. A row matches few entries, so I expect the extra text to stay short.

Some comments have to follow the behaviour. The class header should say that an entry without a target decides nothing, and the description of getMemberMappingNumber can no longer promise the first enabled match. The example about two unmapped keys giving two messages also becomes incomplete, because a key may now contribute a second message. The new text takes its own resource key next to the existing numbering, and the default wording in the call should serve until a translation exists.

Tests should pin down the unfinished entry followed by a finished one, both within one list and across two lists, and expect the finished target. They should check that an unfinished entry alone still leads to the source field, the mapping default and the system default in that order. With no fallback, the row should have isSuc "0" and both messages in order. A spaces-only target should behave like an empty one, and two entries with the same number but different base data should both be named. A disabled unfinished entry should never be mentioned.

@@ -4,14 +4,17 @@
  * the BGM or EB period helper), then the collect scheme's mapping entry for that key through
  * getMappingNumber, then DataGatherCommon's default number. Resolved numbers go into an ordered
  * map on the row. A key with no number, or with a number tagged by the NOMATCHINFO prefix, becomes
- * error text and marks the row failed. The two maps handed to the source-field mapper are shared
- * by all rows of one call.
+ * error text and marks the row failed. An enabled mapping entry that matches the row but has no
+ * target member decides nothing: later entries and the other sources are still tried, and the
+ * entry is named in the error text when the key fails. The two maps handed to the source-field
+ * mapper are shared by all rows of one call.
  */
 package kd.epm.eb.business.dataGather.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +79,9 @@
         // row, so anything it stores in them is shared across rows.
         Map<String, DataGatherGLTypeRange> acctTypeValues = new HashMap<>(DataGatherCommon.initSize);
         Map<String, Set<String>> ebTypeValues = new HashMap<>(DataGatherCommon.initSize);
+        // Matched mapping entries without a target member, by dimension key and over all rows. An
+        // unfinished entry that a fallback covers leaves no trace on the row, only in the log.
+        Map<String, Set<String>> allNoTargetEntries = new LinkedHashMap<>(DataGatherCommon.initSize);
         boolean hasValid = false;
         for (DataGatherMiddleTable data : datas) {
             Map<String, String> ebDims = new HashMap<>(allDimKey.size() * 2);
@@ -87,10 +93,13 @@
                 // A number fixed by the scheme wins; the dimension mapping is consulted only when
                 // that number is empty.
                 String number = getSchemeDimNumber(isBgm, dimKey, collectSchemeInfo, glPeriod);
+                // Filled by the member mapping with the matched entries that have no target member.
+                Set<String> noTargetEntries = new LinkedHashSet<>(2);
                 if (StringUtils.isEmpty(number)) {
                     DataGatherMappingDimEntry dimMapping = dimMappings.get(dimKey);
                     number = dimMapping == null ? null
-                            : getMappingNumber(modelcache, dimMapping, data, collectSchemeInfo, acctTypeValues, ebTypeValues);
+                            : getMappingNumber(modelcache, dimMapping, data, collectSchemeInfo, acctTypeValues, ebTypeValues,
+                                    noTargetEntries);
                 }
                 if (StringUtils.isEmpty(number)) {
                     number = DataGatherCommon.getDefaultDimNumber(dimKey);
@@ -102,6 +111,14 @@
                 } else {
                     ebDims.put(dimKey, number);
                 }
+                if (!noTargetEntries.isEmpty()) {
+                    // The row is told only when the key failed; a key that got its number from
+                    // another entry or a fallback stays successful.
+                    if (!ebDims.containsKey(dimKey)) {
+                        errs.add(getNoTargetInfo(dimKey, noTargetEntries));
+                    }
+                    allNoTargetEntries.computeIfAbsent(dimKey, key -> new LinkedHashSet<>()).addAll(noTargetEntries);
+                }
             }
             // The map is rebuilt as a LinkedHashMap in allDimKey order, so the stored dimension
             // string follows model order. Unmapped keys are still present, with a null value.
@@ -111,7 +128,8 @@
             }
             data.setEbDimMap(ebDimMap);
             // One failed dimension fails the whole row, and its messages are joined with ';'.
-            // Example: two unmapped keys give two messages separated by one semicolon.
+            // Example: two unmapped keys give two messages separated by one semicolon. A failed key
+            // that matched entries without a target member adds one more message after its own.
             if (errs.isEmpty()) {
                 data.setIsSuc("1");
                 hasValid = true;
@@ -120,8 +138,32 @@
                 data.setEbDimInfo(String.join(";", errs));
             }
         }
+        if (!allNoTargetEntries.isEmpty()) {
+            DataGatherCommon.doLogWithTime(0L, "getMappingDims mapping entries without target member: " + allNoTargetEntries, log);
+        }
         DataGatherCommon.doLogWithTime(0L, "getMappingDims valid: " + hasValid, log);
         return hasValid;
+    }
+
+    /**
+     * Error text for a failed dimension key that matched mapping entries without a target member.
+     * It follows the key's own message, so the user sees which entries of the scheme to complete.
+     */
+    private String getNoTargetInfo(String dimKey, Set<String> noTargetEntries) {
+        return ResManager.loadResFormat("%1的成员映射中，业务成员%2没有设置目标成员", "DataGatherDoMapping_2", "epm-eb-business", dimKey,
+                String.join(",", noTargetEntries));
+    }
+
+    /**
+     * Names a mapping entry as base data and business member number, for example acct/1001. The
+     * same number can stand under several base data, so the number alone is used only when no base
+     * data is set.
+     */
+    private String getEntryInfo(String baseData, String businessMemberNumber) {
+        if (StringUtils.isEmpty(baseData)) {
+            return businessMemberNumber;
+        }
+        return baseData + "/" + businessMemberNumber;
     }
 
     // 期间、币别等由方案决定的维度
@@ -134,8 +176,11 @@
 
     // 成员映射优先；再按数据源字段相同编码；都没有时用映射上的默认成员
     private String getMappingNumber(IModelCacheHelper modelcache, DataGatherMappingDimEntry dimMapping, DataGatherMiddleTable data,
-            DataGatherCollectScheme collectSchemeInfo, Map<String, DataGatherGLTypeRange> acctTypeValues, Map<String, Set<String>> ebTypeValues) {
-        String number = getMemberMappingNumber(dimMapping.getMemberMapping(), data);
+            DataGatherCollectScheme collectSchemeInfo, Map<String, DataGatherGLTypeRange> acctTypeValues, Map<String, Set<String>> ebTypeValues,
+            Set<String> noTargetEntries) {
+        // Matched entries without a target member give no number here, so the sources below still
+        // get their turn.
+        String number = getMemberMappingNumber(dimMapping.getMemberMapping(), data, noTargetEntries);
         if (StringUtils.isEmpty(number) && !StringUtils.isEmpty(dimMapping.getSourceFieldTable())) {
             number = DataGatherDoSourceFieldMapping.getInstance().getDimNumberBySourceField(modelcache, dimMapping, data,
                     collectSchemeInfo.getGlGather(), acctTypeValues, ebTypeValues);
@@ -151,12 +196,15 @@
     }
 
     /**
-     * Returns the target member of the first enabled entry whose business member appears among the
-     * row's GL members. The first, normal and last entry lists are scanned in that order, so
-     * earlier lists take priority. A mapping whose enable flag is FALSE, or a row with no GL
+     * Returns the target member of the first enabled entry that has one and whose business member
+     * appears among the row's GL members. The first, normal and last entry lists are scanned in
+     * that order, so earlier lists take priority. A matching entry whose target member is missing
+     * or only spaces is added to noTargetEntries and the scan goes on; when no later entry matches
+     * with a target, the result is null. A mapping whose enable flag is FALSE, or a row with no GL
      * members, gives null; a null enable flag counts as enabled.
      */
-    private String getMemberMappingNumber(DataGatherMappingMember memberMapping, DataGatherMiddleTable data) {
+    private String getMemberMappingNumber(DataGatherMappingMember memberMapping, DataGatherMiddleTable data,
+            Set<String> noTargetEntries) {
         if (memberMapping == null || Boolean.FALSE.equals(memberMapping.getEnable()) || data.getGlRowMembers() == null) {
             return null;
         }
@@ -174,9 +222,16 @@
                 }
                 // An entry's own base data overrides the one set on the mapping.
                 String baseData = entry.getBusinessBaseData() != null ? entry.getBusinessBaseData() : memberMapping.getBusinessBaseData();
-                if (rowHasMember(data, baseData, entry.getBusinessMemberNumber())) {
-                    return entry.getDimMemberNumber();
-                }
+                if (!rowHasMember(data, baseData, entry.getBusinessMemberNumber())) {
+                    continue;
+                }
+                String dimMemberNumber = entry.getDimMemberNumber();
+                if (dimMemberNumber == null || dimMemberNumber.trim().isEmpty()) {
+                    // An unfinished entry must not hide a finished one further down.
+                    noTargetEntries.add(getEntryInfo(baseData, entry.getBusinessMemberNumber()));
+                    continue;
+                }
+                return dimMemberNumber;
             }
         }
         return null;
